The Wi-Fi receiver handling on the main screen can leak receivers. If the status receiver fails to unregister, the scan receiver is never unregistered, because both share one try block. If registration runs twice without an unregister in between, the first pair stays registered and can no longer be reached. The fields also keep pointing at receivers that have already been released.

Registering should always leave exactly one pair registered. Unregistering should release both receivers regardless of what happens to either one. Otherwise stale receivers go on receiving broadcasts and hold on to the activity context.

Today registerWifiReceivers builds a new WifiStatusChangeBroadcastReceiver2 and assigns it straight to wifiStatusReceiver. It then registers it for the network-state and Wi-Fi-state actions. It does the same for a WIFIScanResultReceiver2 stored in wifiScanReceiver. unregisterWifiReceivers reads those two fields and, inside one try block, calls wifiStatusReceiver.unregister(context) and then context.unregisterReceiver(wifiScanReceiver). Any exception from that block is swallowed.

The shared try block is the main weakness. If the status receiver's unregister throws, for example with Android's IllegalArgumentException for a receiver that is not registered with this context, control jumps to the empty catch. The scan receiver is never unregistered. It then stays attached to the activity context it was registered with and keeps getting scan-result broadcasts after the screen has gone. The comment above that block only says that exceptions are ignored, but the block skips the second receiver along with the first one's failure.

The second weakness is in registration. The fields are overwritten on every call. If registerWifiReceivers runs twice with no unregister in between, the first status receiver and the first scan receiver stay registered, and nothing refers to them any more. The later unregister releases only the second pair, so every scan and state change reaches two receivers from then on. The main activity currently calls registerWifiReceivers(this) and unregisterWifiReceivers(this) on its own presenter. I have not confirmed how those calls pair up over the lifecycle, so the presenter should protect itself rather than rely on the caller.

A smaller point: the fields are assigned before registerReceiver runs. If registration throws, the field still holds a receiver that was never registered. A later unregister then tries to release it and hits the swallowed IllegalArgumentException. The fields are also never cleared after unregistering, so a second unregister call repeats the same failing work.

My plan is to make the two fields mean exactly "the receiver currently registered by this presenter". In registerWifiReceivers I build each receiver in a local variable and register it. Only after registerReceiver returns do I store it in the field. If registration throws, the exception still reaches the caller as it does today, and the field does not claim a registration that never happened. Before any of that, registerWifiReceivers calls unregisterWifiReceivers(context), so a leftover pair is released before the new one is registered.

In unregisterWifiReceivers, each receiver gets its own try/catch. I copy the field into a local and set the field to null before attempting the release. That way, even if the release throws, a later call does not try the same receiver again. The status receiver still goes through its own unregister method and the scan receiver through context.unregisterReceiver, as now. Only the grouping of the failures and the clearing of the fields change.

One alternative is to keep a single try and add a finally that unregisters the scan receiver. That nests one swallow inside another and reads worse than two independent blocks. Another is to keep a boolean flag for "registered", but the nullable fields already carry that information once they are cleared correctly, so a flag would be redundant state that could drift from the fields. I also considered throwing from registerWifiReceivers when receivers are already registered. That would change what callers see today, while releasing and re-registering keeps the method's contract: after it returns, one pair is registered.

There is an edge case when a leftover pair was registered with a different context than the one passed to the second registration. The release then fails inside its own try and is swallowed, and the fields are still cleared. That is no worse than today, where that pair leaks silently. The presenter cannot do better without remembering the registration context, and the present caller uses the same activity for both calls anyway. On the first registration both fields are null, so the leading unregisterWifiReceivers call does nothing at all.

Example one: register, then unregister, where wifiStatusReceiver.unregister(context) throws. With the present lines the catch is reached right after that call, and context.unregisterReceiver(wifiScanReceiver) never runs. Both fields still hold their receivers. With the new lines the status failure is swallowed in its own block, the scan receiver is unregistered in the second block, and both fields end up null.

Example two: register, register again, unregister. With the present lines, status receiver A and scan receiver A remain registered for good. Only B is released, and between the two calls each broadcast is delivered twice. With the new lines, the second register call first releases A, then registers B. The final unregister releases B, leaving nothing registered. A third call, unregister again, is now a no-op because both fields are null, whereas today it repeats the release attempts and swallows the exceptions.

The class header comment currently says that registerWifiReceivers keeps the receivers in fields and that unregisterWifiReceivers only acts after registration and swallows any exception. That text no longer describes the behaviour fully, so I rewrite that part to cover the re-registration release, the per-receiver handling and the clearing of the fields. The comment inside unregisterWifiReceivers is rewritten the same way. I also put a short comment on the fields stating what a null value means. Nothing else in the presenter is touched: the data loading and the upload path stay as they are, and the public method signatures used by the activity are unchanged.

A test, probably Robolectric-based, should pin down several things. After two register calls, only one receiver is registered for the scan-results action and one for the network-state action. An unregister where the status receiver's release throws still unregisters the scan receiver. A second unregister after a successful one makes no further unregisterReceiver call. It should also check that a registerReceiver failure still propagates to the caller and leaves the corresponding field null.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's data and Wi-Fi listeners. refreshIfOnline does nothing in offline mode;
  * otherwise it starts the device-package chain and subscribes separately to sixteen model
- * requests. registerWifiReceivers keeps the two receivers in fields, and unregisterWifiReceivers
- * reads those fields, so it only acts after registration and swallows any exception.
+ * requests. registerWifiReceivers first releases any receivers it registered earlier and keeps a
+ * receiver in its field only once registration succeeded. unregisterWifiReceivers releases each
+ * receiver on its own, so a failure on one does not leave the other registered, swallows those
+ * exceptions, and clears the fields so that a repeated call does nothing.
  * showAppResources filters the fetched resources down to those with status 1 before giving them to
  * the view.
  */
@@ -40,6 +42,10 @@
     MainModel mainModel = new MainModel();
     PhsApiBaseModel phsModel = new PhsApiBaseModel();
 
+    /**
+     * Receivers currently registered by registerWifiReceivers; null when none is registered.
+     * They are set only after registration succeeds and cleared again when released.
+     */
     private WifiStatusChangeBroadcastReceiver2 wifiStatusReceiver;
     private WIFIScanResultReceiver2 wifiScanReceiver;
 
@@ -145,7 +151,11 @@
      * 注册网络变化的广播接收器
      */
     public void registerWifiReceivers(Context context) {
-        wifiStatusReceiver = new WifiStatusChangeBroadcastReceiver2();
+        // A second registration without an unregister in between would otherwise overwrite the
+        // fields and leave the earlier pair registered with no way to release them.
+        unregisterWifiReceivers(context);
+
+        WifiStatusChangeBroadcastReceiver2 statusReceiver = new WifiStatusChangeBroadcastReceiver2();
 
         // 注册广播接收器 接收网络状态变化的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -153,15 +163,18 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // 监听wifi是否打开
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(wifiStatusReceiver, intentFilter);
+        context.registerReceiver(statusReceiver, intentFilter);
+        // Kept only once registered, so unregistering never tries to release a receiver that was not.
+        wifiStatusReceiver = statusReceiver;
 
         // 创建广播接收器-接收wifi扫描结果
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The WifiManager is taken from the application context, as Android advises, so that it
         // does not keep the caller's context alive.
-        wifiScanReceiver = new WIFIScanResultReceiver2(wifiManager);
+        WIFIScanResultReceiver2 scanReceiver = new WIFIScanResultReceiver2(wifiManager);
         IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(wifiScanReceiver, wifiFilter);
+        context.registerReceiver(scanReceiver, wifiFilter);
+        wifiScanReceiver = scanReceiver;
 
     }
 
@@ -174,16 +187,26 @@
 
     public void unregisterWifiReceivers(Context context) {
         // The status receiver unregisters itself through its own method, while the scan receiver
-        // goes through the context. Any exception, such as Android's IllegalArgumentException for
-        // a receiver that was never registered with this context, is ignored.
-        try {
-            if (wifiStatusReceiver != null) {
-                wifiStatusReceiver.unregister(context);
+        // goes through the context. Each is released in its own block and its field cleared first,
+        // so an exception from one (such as Android's IllegalArgumentException for a receiver that
+        // was never registered with this context) is ignored without leaving the other registered,
+        // and a later call does not try the same receiver again.
+        WifiStatusChangeBroadcastReceiver2 statusReceiver = wifiStatusReceiver;
+        wifiStatusReceiver = null;
+        if (statusReceiver != null) {
+            try {
+                statusReceiver.unregister(context);
+            } catch (Exception ignored) {
             }
-            if (wifiScanReceiver != null) {
-                context.unregisterReceiver(wifiScanReceiver);
+        }
+
+        WIFIScanResultReceiver2 scanReceiver = wifiScanReceiver;
+        wifiScanReceiver = null;
+        if (scanReceiver != null) {
+            try {
+                context.unregisterReceiver(scanReceiver);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
